Changing a quantity in the gallery should not disturb a dish's video. Today the count, sold-out badge, remaining-count badge and edit icon can only be redrawn by binding the whole row again, and that also hands the video player its address again and reloads the picture.

Give the gallery's owner a way to redraw just those ordering details, for one row or for every row, through `refreshOrderState`. Image, player and the rest of the row must stay untouched. Full binds must look exactly as they do now, including the low-count rules, and pausing the previously focused video must keep working.

The gallery row mixes two kinds of content. One kind is fixed for a dish: its picture, video and tag icon. The other kind moves while a guest orders: the count from `detailHooker.getCount`, the sold-out overlay, the remaining count, and whether `detailHooker.isEditable` lets the edit icon appear. All of it is drawn in `onBindItem`, so there is no way to ask for the second kind without paying for the first.

The cost is more than wasted work. A full bind of a playable dish that does not need to be played as a scene reaches `holder.videoView.setUp(url, "")` every time, whether or not the address has changed. Setting a player up again very probably drops its current playback, so a guest who watches a clip and adds a portion risks losing the clip if the row is refreshed to show the new number. The picture is also requested again through `builder.into`.

The payload version of `onBindViewHolder` already has the right shape for a fix. With no payload it does a full bind; with `RefreshEnum.VIDEO` it only calls `updateVideoStatus`, which pauses the player if it is playing. Any other payload is ignored. So the adapter already knows partial binds, but has none for ordering state.

I therefore want a second payload, `ORDER_STATE`, and a public `refreshOrderState` that sends it. It takes a position for the common case of one dish changing, and comes without arguments for cases like a cleared order, where any row may be affected. `GalleryFragment` creates the adapter and supplies both the hooker and the listener, so it is the natural caller. It has to adopt the new call before guests see a difference, since a plain item notification still means a full bind.

One alternative is to remember the last video address in the holder and skip `setUp` when it matches. That looks attractive because no caller would need to change, but it is unreliable: with change animations on, RecyclerView's default animator uses a different holder for a row notified without a payload, so the remembered address would often belong to another view. A payload notification lets the default animator keep the same holder, which is exactly what a playing video needs.

I also prefer a private constant over another value in `RefreshEnum`. That enum is a shared type, and no other class needs to recognise this payload, because callers go through the method. An identity check on a private object is enough, and no outside payload can trigger it by accident.

The drawing itself should exist once. If the partial bind had its own copy of the count and badge rules, the two would drift. So I move them into `bindOrderState`, which `onBindItem` calls where it draws the count today. The edit icon's click listener stays in `onBindItem`, because it captures the position and bean of a full bind, while its visibility moves to the shared method because it depends on the hooker.

The remaining-count badge deserves care, as its two branches are nearly the same code. Both hide it when the dish is sold out or the limit is below zero, and both write the formatted limit plus the unit name. Low-count mode adds an upper threshold and sets the label to 余量. I can put the visibility decision in `isLimitShown` and leave one drawing path in `bindLimit`, with the label still written only in low-count mode, so the other mode keeps whatever text the layout gives it.

Take low-count mode with a threshold of 5 and a dish whose limit drops from 6 to 5. Under the present lines 6 is greater than 5, so the badge is gone, and 5 is not greater than 5, so it appears with 余量 and 5 followed by the unit. The new test is `getLimit() <= getLowerLimitCount`, which is false for 6 and true for 5, so the result matches. Outside low-count mode both 6 and 5 show, before and after, and a limit of -1 hides the badge in either mode.

Now take a playing video row whose count goes from 0 to 1. Today a refresh sets the player up again, then makes the number and the minus button visible and writes the formatted 1. With `refreshOrderState(position)` the row gets the `ORDER_STATE` payload, `bindOrderState` makes the same number and minus changes, and `setUp` is never reached. Going back from 1 to 0 hides both again in the same way.

There is one trap in partial binding. The click callbacks belong to the bean of the last full bind. If the list now holds a different `GalleryItem` at that position, drawing the new dish's count beside the old dish's name and callbacks would be wrong. So `updateOrderState` compares `holder.item` with the entry in `list` by identity and falls back to a full bind when they differ. This also covers a holder that has no item yet. I expect the base adapter to pass that same list entry to `onBindItem`; that should be checked, though if it did not, the only harm would be an unnecessary full bind.

The fallback does not notice a dish that keeps its object but moves to another position, because the callbacks would still hold the old position. Inserting, removing or reordering dishes therefore still calls for the ordinary notifications, and the comment on the public method has to say so rather than suggest that this call replaces them.

Several payloads can reach one bind, for example when focus moves and a count changes in the same frame. The loop handles each in turn, so `VIDEO` still pauses and `ORDER_STATE` still redraws the numbers, and repeating either is harmless. When a full notification is pending for the same row, RecyclerView delivers no payloads and the full bind draws the ordering state anyway. Rows that are off screen simply pick up current values when they are next bound.

A test should bind a playable row, send the order payload with a changed count, and assert that the number and minus button follow while the player receives no second `setUp`. It should repeat this with a replaced list entry and expect a full bind. For the badge it should pin down limits of -1, 0, the threshold and just above it in both modes, plus a sold-out dish with a positive limit. Finally, a `VIDEO` payload alone should still only pause, and an unknown payload should still do nothing.

@@ -6,7 +6,9 @@
  * before the first bind. Display settings are read once when the adapter is created, so a settings
  * change only takes effect in a new adapter. For video, playVideo remembers the focused row; when
  * focus moves, it sends a VIDEO payload to the old row, and that partial bind pauses the old
- * video.
+ * video. When only ordering has changed, refreshOrderState sends an ORDER_STATE payload, and that
+ * partial bind redraws the count, the badges and the edit icon without touching the image or the
+ * player.
  */
 package cn.com.pelribex.pad7.page.buffet.main.gallery;
 
@@ -49,6 +51,12 @@
 
 public class GalleryAdapter extends BaseRecyclerAdapter<GalleryAdapter.ItemHolder, GalleryItem> {
     /**
+     * Payload for a bind that redraws only what ordering can change. It is private and compared by
+     * identity; callers send it through refreshOrderState.
+     */
+    private static final Object ORDER_STATE = new Object();
+
+    /**
      * Index of the row whose video was last started, with -1 meaning none yet; playVideo uses it
      * to pause the previous row.
      */
@@ -152,6 +160,8 @@
             builder.into(holder.videoView.thumbImageView);
             String url = PadApplication.getProxy(holder.videoView.getContext()).getProxyUrl(bean.getBean().getBean().getVideoUrl());
             DebugLog.e("getProxyUrl " + url);
+            // Runs on every full bind, even for an unchanged url, so a change in ordering alone
+            // should go through refreshOrderState instead.
             holder.videoView.setUp(url, "");
         } else {
             holder.videoView.setVisibility(View.GONE);
@@ -201,41 +211,13 @@
         });
 
         ItemViewBean itemViewBean = bean.getBean();
-        // The count comes from the DetailHooker, not from the bean. A count of 0 hides the number
-        // and the minus button, while any positive count shows both with the formatted number.
-        double count = detailHooker.getCount(itemViewBean);
-        holder.groupNum.setNumVisible(count > 0);
-        holder.groupNum.setMinusVisible(count > 0);
-        holder.groupNum.setNum(FormatUtil.formatNumber(count));
+        bindOrderState(holder, itemViewBean);
         // The pepper icon shows only for a degree above 0; 0 or below hides it.
         if (itemViewBean.getBean().getPungencyDegree() > 0) {
             holder.pepperView.setPepperLevel(itemViewBean.getBean().getPungencyDegree());
             holder.pepperView.setVisibility(View.VISIBLE);
         } else {
             holder.pepperView.setVisibility(View.GONE);
-        }
-        // Sold out hides the remaining-count badge in both branches below.
-        holder.groupSoldOut.setVisibility(itemViewBean.isSoldOut() ? View.VISIBLE : View.GONE);
-        // In low-count mode the badge shows only when 0 <= limit <= threshold. E.g. with a
-        // threshold of 5, a limit of 3 shows "余量" plus 3 and the unit, a limit of 8 hides it, and
-        // a negative limit hides it.
-        if (isLowCountShowLimit) {
-            if (itemViewBean.isSoldOut() || itemViewBean.getLimit() < 0d || itemViewBean.getLimit() > getLowerLimitCount)
-                holder.groupLimit.setVisibility(View.GONE);
-            else {
-                holder.tvLimitContent.setText("余量");
-                holder.tvLimit.setText(FormatUtil.formatNumber(itemViewBean.getLimit()) + itemViewBean.getBean().getUnitName());
-                holder.groupLimit.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Without low-count mode, any non-negative limit shows the badge, with no upper
-            // threshold.
-            if (itemViewBean.isSoldOut() || itemViewBean.getLimit() < 0d) {
-                holder.groupLimit.setVisibility(View.GONE);
-            } else {
-                holder.tvLimit.setText(FormatUtil.formatNumber(itemViewBean.getLimit()) + itemViewBean.getBean().getUnitName());
-                holder.groupLimit.setVisibility(View.VISIBLE);
-            }
         }
 
         // Types 1, 2 and 3 each pick one badge drawable; any other value hides the badge.
@@ -256,10 +238,53 @@
                 holder.ivRecommend.setVisibility(View.GONE);
                 break;
         }
-        // Shown only when the hooker reports the item as editable; the tap is forwarded to onEdit
-        // with this bind's position and bean.
+        // The tap is forwarded to onEdit with this bind's position and bean; bindOrderState
+        // decides whether the icon shows.
+        holder.ivEdit.setOnClickListener(v -> onClickEdit(v, position, bean));
+    }
+
+    /**
+     * Draws everything in a row that ordering can change: the count, the sold-out and
+     * remaining-count badges, and the edit icon. Full binds and ORDER_STATE binds share it, so it
+     * must not touch the image or the player.
+     */
+    private void bindOrderState(ItemHolder holder, ItemViewBean itemViewBean) {
+        // The count comes from the DetailHooker, not from the bean. A count of 0 hides the number
+        // and the minus button, while any positive count shows both with the formatted number.
+        double count = detailHooker.getCount(itemViewBean);
+        holder.groupNum.setNumVisible(count > 0);
+        holder.groupNum.setMinusVisible(count > 0);
+        holder.groupNum.setNum(FormatUtil.formatNumber(count));
+
+        holder.groupSoldOut.setVisibility(itemViewBean.isSoldOut() ? View.VISIBLE : View.GONE);
+        bindLimit(holder, itemViewBean);
+        // Shown only when the hooker reports the item as editable.
         holder.ivEdit.setVisibility(detailHooker.isEditable(itemViewBean) ? View.VISIBLE : View.GONE);
-        holder.ivEdit.setOnClickListener(v -> onClickEdit(v, position, bean));
+    }
+
+    private void bindLimit(ItemHolder holder, ItemViewBean itemViewBean) {
+        if (!isLimitShown(itemViewBean)) {
+            holder.groupLimit.setVisibility(View.GONE);
+            return;
+        }
+        // Only low-count mode sets the label; otherwise the label is left as it is.
+        if (isLowCountShowLimit) {
+            holder.tvLimitContent.setText("余量");
+        }
+        holder.tvLimit.setText(FormatUtil.formatNumber(itemViewBean.getLimit()) + itemViewBean.getBean().getUnitName());
+        holder.groupLimit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A sold-out item or a negative limit never shows the badge. In low-count mode the limit must
+     * also be at most the threshold: with a threshold of 5, a limit of 3 shows and a limit of 8
+     * does not. Without that mode there is no upper threshold.
+     */
+    private boolean isLimitShown(ItemViewBean itemViewBean) {
+        if (itemViewBean.isSoldOut() || itemViewBean.getLimit() < 0d) {
+            return false;
+        }
+        return !isLowCountShowLimit || itemViewBean.getLimit() <= getLowerLimitCount;
     }
 
     private void onClickEdit(View view, int position, GalleryItem bean) {
@@ -272,8 +297,9 @@
     }
 
     /**
-     * With no payload this does a full bind. With payloads, it only reacts to RefreshEnum.VIDEO
-     * and skips the full rebind; any other payload object changes nothing.
+     * With no payload this does a full bind. With payloads, RefreshEnum.VIDEO pauses the row's
+     * video and ORDER_STATE redraws its ordering details, both without a full rebind of the same
+     * item; any other payload object changes nothing.
      */
     @Override
     public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
@@ -283,6 +309,8 @@
             for (Object p : payloads) {
                 if (p.equals(RefreshEnum.VIDEO)) {
                     updateVideoStatus(holder, position);
+                } else if (p == ORDER_STATE) {
+                    updateOrderState(holder, position);
                 }
             }
         }
@@ -297,6 +325,36 @@
             DebugLog.e("pause");
             holder.videoView.pause();
         }
+    }
+
+    /**
+     * The row's click callbacks belong to the item of its last full bind. If the list now holds
+     * another item here, the whole row is bound again, so that the count never sits beside the
+     * name and callbacks of a different item.
+     */
+    private void updateOrderState(ItemHolder holder, int position) {
+        GalleryItem bean = list.get(position);
+        if (holder.item != bean) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindOrderState(holder, bean.getBean());
+    }
+
+    /**
+     * Redraws the count, the sold-out and remaining-count badges and the edit icon of one row, and
+     * leaves its image and video alone. Use it when only ordering has changed; inserting, removing
+     * or moving items still needs the usual notify methods.
+     */
+    public void refreshOrderState(int position) {
+        notifyItemChanged(position, ORDER_STATE);
+    }
+
+    /**
+     * Same as refreshOrderState(int), but for every row, e.g. after the whole order has changed.
+     */
+    public void refreshOrderState() {
+        notifyItemRangeChanged(0, getItemCount(), ORDER_STATE);
     }
 
     /**
